When a rule selects particular rows or columns, its where function is told the position inside the rule's list instead of the real row number and column index. Functions that look up `rs` or `getColNames()` with those numbers then read the wrong row or column.

In `queryCell(String,int,int)`, the loop counters `l` and `c` go straight to `dto.loadWherefn().query(rs,c,cname,l,d,v,lt,ct)`. That is only right when the rule sets neither lines nor columns. When `ls` is given, `l` walks the split list, but the row actually read is `rs.get(Integer.parseInt(_ls[l]))`. When `cs` is given, `c` walks `_cs`, but the column read is `names[Integer.parseInt(cname)]` or a plain column name. The where function receives `rs` next to `l`, and `FunctionCol` resolves columns with `getColNames()[c]`. So the where function very likely expects a real row index into `rs` and a real column index into the names, and today it gets list positions.

Take lines "0,2" and columns "3,amount", where "amount" is `names[1]`. Today the where function sees (c=0, l=0), (c=1, l=0), (c=0, l=1), (c=1, l=1). Some rows or columns it looks up by those numbers are wrong, because row 1 and column 0 were never selected. With the fix it sees (3, 0), (1, 0), (3, 2), (1, 2): the row actually read from `rs` and the index of the column in `names`.

I keep the loop counters for walking the configured lists. Alongside them I track the resolved row and column and pass those to the where function. The row is the parsed `_ls` entry, or `l` when no lines are set. A digit-only column entry already parses to an index, so I keep that number. A named entry needs a lookup in `names`. I use `cname.equals(names[i])` so a null column name cannot break the lookup. If the name is not among the columns, the index is -1, the same "no position" value `lt` and `ct` already use. I don't fall back to `c`, because that would hand out a wrong but plausible index. With no `ls` or `cs`, the resolved numbers equal the counters, so those callers see no change. The values added to the result, and their order, stay the same.

A test should register a rule with lines "0,2" and mixed columns, using a where function that records its row and column arguments. It should check that those arguments match the rows and column indexes actually read. It should also check that a rule with no lines or columns reports the same numbers as before.

@@ -151,14 +151,16 @@
 		}
 		for(int l=0;l<_lslength;l++)
 		{
-			Object d = null;
-			if(_ls ==null)
-				d = rs.get(l);
-			else
-				d = rs.get(Integer.parseInt(_ls[l]));
+			// row is the real index into rs, not the position in the configured lines.
+			int row = l;
+			if(_ls !=null)
+				row = Integer.parseInt(_ls[l]);
+			Object d = rs.get(row);
 			for(int c=0;c<_cslength;c++)
 			{
 				String cname;
+				// col is the real index into names; -1 when a named column is not among them.
+				int col = c;
 				if(_cs == null)
 					cname = names[c];//未配置列时取全部列
 				else
@@ -167,11 +169,26 @@
 					// Example: with columns "1,amount", "1" becomes names[1] while "amount" is
 					// used as the key directly.
 					if(PATTERN.matcher(cname).matches())
-						cname = names[Integer.parseInt(cname)];
+					{
+						col = Integer.parseInt(cname);
+						cname = names[col];
+					}
+					else
+					{
+						col = -1;
+						for(int i=0;i<names.length;i++)
+						{
+							if(cname.equals(names[i]))
+							{
+								col = i;
+								break;
+							}
+						}
+					}
 				}
 				Object v = ((Map)d).get(cname);
 				// With no where function nothing is added, so the result is empty.
-				if(dto.loadWherefn()!=null&&dto.loadWherefn().query(rs,c,cname,l,d,v,lt,ct)==true)
+				if(dto.loadWherefn()!=null&&dto.loadWherefn().query(rs,col,cname,row,d,v,lt,ct)==true)
 				{
 					ret.add(v);	
 				}
